The avatar picker shows a male grid and a female grid that should behave identically, yet everything that makes them work is written out twice: the layout, the adapter, and a tap handler that differs only in which adapter is which. The column count and the -1 that means "nothing chosen here" are bare numbers in both copies. A fix to one grid can easily miss the other. Have the shared behaviour stated once, with those two numbers named. What the user sees, which image ends up chosen and what the caller receives must stay exactly as they are.

The setup code in init does the same job twice. For recyclerviewMan it sets a GridLayoutManager with 5 columns, builds a UserHeadAdapter on R.layout.item_user_head and attaches it. Then it repeats those three statements for recyclerviewWoman. Nothing in either group depends on whether the images are male or female; the only differences are which view is configured and which field keeps the adapter.

The tap handling is duplicated in a less obvious way. Both listeners do three things: pass the tapped position to their own adapter, pass -1 to the other one, and store the item in headUrl. The second is the first with manAdapter and womanAdapter swapped. That is where a mistake would hide, because a copied line with the wrong adapter name compiles happily and would only show up as a wrong highlight on screen. The one comment explaining the rule also sits in the male listener alone, though it applies equally to the female one.

The two halves call for two small private methods. createHeadGrid takes a RecyclerView, lays it out, attaches a fresh adapter and returns that adapter. linkSelection takes the tapped adapter and the other one, and installs the listener. After that init reads as four statements: create the male grid, create the female grid, link male to female, link female to male. The symmetry that now has to be checked by comparing two blocks becomes visible in the swapped arguments.

I considered a single method that configures a grid and its listener together, but it does not fit the order of things. The male listener needs the female adapter, which does not exist yet when the male grid is being set up. The present code avoids this because it creates both adapters before it sets either listener. Keeping creation and linking apart means both adapters exist before either is handed to a listener, and no argument can be null by accident.

I also considered one listener shared by both grids, which would work out where the tap came from. That needs a lookup from the tapped view or the item back to its grid, and it replaces a plain argument with a condition. A small holder class for a view and its adapter would work too, but with two grids and two short methods it would be more structure than the screen needs. I keep the anonymous OnItemClickListener form, since that is how the listeners are written today.

Moving from fields to parameters changes one detail: the listener now captures the two adapters when it is installed, where it used to look up manAdapter and womanAdapter on every tap. Both fields are assigned in init just before the listeners are set, and the picker has no reason to swap adapters later because getHeadSuccess refills the existing ones through replaceAll. The captured objects are therefore the ones the fields hold. I mark the parameters final so the capture is explicit.

Take a concrete case: the user taps position 3 in the male grid, and its item is "head/m3.png". Under the present lines manAdapter.setItem(3) runs, then womanAdapter.setItem(-1), then headUrl becomes "head/m3.png". Under the new lines the listener installed by linkSelection(manAdapter, womanAdapter) calls tapped.setItem(3), then other.setItem(NO_SELECTION), which is -1, and stores the same path. The calls, their values and their order all match.

Now let the user change their mind and tap position 0 in the female grid, with the item "head/w0.png". Today womanAdapter gets 0, manAdapter gets -1 and headUrl is overwritten with "head/w0.png". With the arguments swapped in the second linkSelection call, tapped is womanAdapter and other is manAdapter, so the outcome is again the same. If nobody taps anything, no listener runs and headUrl keeps its initial empty string, as it does now.

The order inside init deserves care. presenter.getHead() is called before the adapters exist, and the answer lands in getHeadSuccess, which uses both adapters. That presumably works because the response arrives later, after init has finished. I leave the call where it is and assign both fields in the same sequence after it, so the timing stays as it is. Moving the request below the setup might be tidier, but it is a question of behaviour and does not belong with removing duplication.

The two numbers get names because each one carries a meaning the digits do not. GRID_COLUMNS is 5 and is now used in a single place, but it states that both grids share one width. NO_SELECTION is -1 and says why an adapter is being given a position that no item can have. I assume UserHeadAdapter treats -1 as matching no item, which its use here strongly suggests; since the value passed does not change, nothing rests on that assumption. Both constants stay private.

The comments have to move with the code. The class description says a tap passes -1 to the other adapter, so I rewrite that sentence to use the named value and to point at the two methods. The remark that only the last tap counts is really about headUrl, so it goes to that field's comment, ahead of the existing sentence about confirming without a tap. The note on clearing the other grid goes into the shared listener, where it covers both directions.

Nothing changes for the rest of the program. UserInfoActivity still opens the screen through getLaunchIntent and startActivityForResult, and the generated binding still calls onViewClicked; the new methods and constants are private. A test worth having taps one image in each grid in turn, checks that only the second grid is left with a selection and that the returned "head_url" is the second path, then does the same starting from the other grid. Running both directions is what would catch swapped arguments in either linkSelection call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new avatar from two grids, one of male images and one of female images, and
  * returns the chosen image path to the caller. init asks the presenter for the lists, which arrive
- * in getHeadSuccess and replace both adapters' contents. A tap in either grid passes the position
- * to that adapter and -1 to the other, and records the item in headUrl. The confirm button returns
- * headUrl under "head_url".
+ * in getHeadSuccess and replace both adapters' contents. createHeadGrid sets up either grid, and
+ * linkSelection ties one to the other: a tap passes the position to the tapped grid's adapter and
+ * NO_SELECTION to the other, and records the item in headUrl. The confirm button returns headUrl
+ * under "head_url".
  */
 package com.sytelix.novel.ui;
 
@@ -33,6 +34,11 @@
 
 public class UserHeadActivity extends BaseActivity<UserHeadPView, UserHeadPrese> implements UserHeadPView {
 
+    /** Number of columns, the same in both grids. */
+    private static final int GRID_COLUMNS = 5;
+    /** Position passed to a grid's adapter when the chosen image is in the other grid. */
+    private static final int NO_SELECTION = -1;
+
 
     @BindView(R.id.navTitleBar)
     NavTitleBar navTitleBar;
@@ -47,6 +53,7 @@
     List<String> womanList = new ArrayList<>();
 
     /**
+     * The image tapped last, in whichever grid: only the last tap counts.
      * Starts empty, so confirming without a tap returns an empty string; UserInfoActivity then
      * appends it to the static host and loads just the host.
      */
@@ -75,33 +82,11 @@
         navTitleBar.setTitle(getResString(R.string.modifiy_head));
         presenter.getHead();
 
-        recyclerviewMan.setLayoutManager(new GridLayoutManager(this, 5));
-        manAdapter = new UserHeadAdapter(this, R.layout.item_user_head);
-        recyclerviewMan.setAdapter(manAdapter);
+        manAdapter = createHeadGrid(recyclerviewMan);
+        womanAdapter = createHeadGrid(recyclerviewWoman);
 
-        recyclerviewWoman.setLayoutManager(new GridLayoutManager(this, 5));
-        womanAdapter = new UserHeadAdapter(this, R.layout.item_user_head);
-        recyclerviewWoman.setAdapter(womanAdapter);
-
-        manAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View v, String item, int position) {
-                // Only the last tap counts: selecting here passes -1 to the female grid, and a
-                // later female tap overwrites headUrl.
-                manAdapter.setItem(position);
-                womanAdapter.setItem(-1);
-                headUrl = item;
-            }
-        });
-
-        womanAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View v, String item, int position) {
-                womanAdapter.setItem(position);
-                manAdapter.setItem(-1);
-                headUrl = item;
-            }
-        });
+        linkSelection(manAdapter, womanAdapter);
+        linkSelection(womanAdapter, manAdapter);
     }
 
     @OnClick(R.id.bt_confirm)
@@ -120,4 +105,35 @@
         womanAdapter.replaceAll(data.getFemale());
     }
 
+    /**
+     * Lays out one of the two grids and attaches a new adapter to it.
+     *
+     * @param grid the male or the female grid
+     * @return the attached adapter, whose images arrive later in getHeadSuccess
+     */
+    private UserHeadAdapter createHeadGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        UserHeadAdapter adapter = new UserHeadAdapter(this, R.layout.item_user_head);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Handles taps in one grid. Covers that direction only, so it is called once for each grid.
+     *
+     * @param tapped adapter of the grid whose taps are handled
+     * @param other  adapter of the grid that gives up its selection
+     */
+    private void linkSelection(final UserHeadAdapter tapped, final UserHeadAdapter other) {
+        tapped.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View v, String item, int position) {
+                // One choice across both grids: selecting here clears the other one.
+                tapped.setItem(position);
+                other.setItem(NO_SELECTION);
+                headUrl = item;
+            }
+        });
+    }
+
 }
